When the link and sync flow test fails, the output often says little about the cause. A stand-in server that does not start gives a null pointer or malformed URL error, although its own error text is available. A request that the server refuses passes unnoticed until a later check breaks. Waits that run out do not say which states the linker reached, and failed checks on the server's state do not show that state. Each such failure should be reported where it happens, with the facts needed to diagnose it. Everything checked today must still be checked.

The test talks to a separate server process, so a failure can start in that process, in the HTTP exchange between the two, or in the client code being tested. At present these three sources are hard to tell apart. Several helpers let an error pass or throw an exception that has lost the useful text, and many checks are a bare `assertTrue` on a string search. I want each kind of failure to be reported at the point where it occurs, with the text that explains it.

The first weak point is `startStub`. It reads one line from the process and takes `line.substringAfter("on ")` as the base URL. The process has its error stream merged into its output, so a start-up error does arrive on that stream. However, nothing checks that the line really carries an address. If the process exits without printing, `line` is null and the next use of it throws a null pointer exception. If the process prints an error, that error becomes the base URL.

Suppose the server source does not compile and the first line is `StubServer.java:12: error: ';' expected`. That line does not contain `on `, and `substringAfter` returns the whole string when the delimiter is missing, so `base` becomes the compiler message. The first `call` then builds a URL from it and fails with a `MalformedURLException`, far from the real cause. With the new check, the missing-delimiter value is an empty string, which does not start with `http`, so `startStub` itself fails. Its message gives the exit code and everything the process printed. A normal line ending in `on http://localhost:` plus a port gives the same base as before.

The message has to be gathered with care, because reading the rest of the output from a live process could block forever. `startFailure` therefore waits at most 5 seconds for an exit and reads the remaining lines only if the process has ended. If it is still running, the message says so and shows the first line alone. I considered skipping unknown lines until an address appears, but a server that prints something else and keeps running would then hang the test, whereas today it fails. A bounded wait avoids that.

The second weak point is `call`. It picks the input stream below 300 and the error stream otherwise, and it returns the text in both cases, so the caller cannot tell a refusal from a success. The POST calls that play the user's part drop the returned text altogether. If the server answers an error status without a body, `errorStream` is null and the caller gets a null pointer exception.

Take a confirmation that the server refuses with status 400 and the body `unknown code`. Under the present code that text is returned and ignored, and the test goes on to wait 15,000 ms for a `ConfirmAccount` state, which probably never comes. The failure then reads as a timeout in the linker. Under the new code the same answer fails at once with `POST /bot/confirm answered 400: unknown code`. An empty error reply gives `(no body)` after the status.

I make `call` fail for every status from 300 upwards instead of returning the status with the text. Every use in the story needs its request to succeed, since later checks depend on the result, so returning a pair would only make each caller repeat the same test. A future case that wants to examine a refusal on purpose would need its own way to do so, but nothing in the story does that now. Successful replies are returned exactly as before.

The third weak point is the two waits on `g.linker.state`. `withTimeout` throws an exception that states only the time limit. The most useful fact, which is where the linker got to, is lost. `awaitState` records every state it collects while it waits, and it includes that list in the failure. If linking ends early in a failed state, the message shows it together with the states observed before it.

I use `withTimeoutOrNull` there, so a missed wait becomes an ordinary `AssertionError` that I can word myself. Both predicates reject null, so a null result can only mean that time ran out. The limits stay at 10,000 and 15,000 ms, and the conditions stay the same, including the non-null `checkValue` for `Starting`. If the state is held in a conflating flow, as it probably is, a very short-lived state may be missing from the list. I accept that, because the list is there to help diagnosis and nothing is asserted on it.

I considered ending the wait as soon as a `Failed` state appears, which would save up to 15 seconds on a broken run. I leave that out because it would add a new rule, namely that linking may never pass through such a state and recover. The test does not state that rule today, and a clearer message does not need it.

The fourth weak point is the set of checks on the server's state. `assertTrue` over `contains` fails without any message, so the reader learns the line number but not what the server held. `assertOnServer` and `assertNotOnServer` fetch the dump once, search it, and print both the searched text and the dump on failure. The link code is read through `linkCode`, which fails with the dump if no code is present, where the `!!` now gives a null pointer exception.

Three small checks in the same story have the same fault. The empty checks on `dirty` and `graves` say only that a condition was false. Comparing with `emptySet<String>()` is equally strict and prints the ids that remain, for example a leftover `gone`. The search through `events` gains a message with the code and the collected events. The cast to `Connected` after `completePairing` would name only the class it found, so I report the state itself, which should carry the reason if pairing failed.

All these helpers stay private to the test class. I keep them specific to this server and this linker instead of building a general assertion layer, because the value lies in the particular facts each one prints. Failures use `AssertionError`, so they count as failed checks and not as unexpected errors.

The story should still pin down the same results: the code and check value on the server, the confirmed account, the channel change, titles arriving and disappearing, cleared marks and the revoked token. To confirm the new messages, I can break things by hand: put a syntax error in the server source, misspell the path of a bot request, and leave out the confirmation. Each should give one failure that names its own cause. I do not add permanent cases for this, since they would depend on how the server answers bad requests, which still has to be checked.

@@ -51,10 +51,12 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.LocalTime
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -86,12 +88,15 @@
         // that a start-up error shows on the stream read below.
         stub = ProcessBuilder("java", File("stubs/StubServer.java").absolutePath, "0", "1").redirectErrorStream(true).start()
         // Blocks until the server prints its first line, which it does only once it listens, so no
-        // call can come too early. If the process exits first, readLine gives null and the start
-        // fails.
-        val line = BufferedReader(InputStreamReader(stub.inputStream)).readLine()
+        // call can come too early. If the process exits without printing, readLine gives null.
+        val output = BufferedReader(InputStreamReader(stub.inputStream))
+        val line: String? = output.readLine()
         // Everything after "on " in that line is the scheme, host and bound port, which becomes
-        // the base of every URL.
-        base = line.substringAfter("on ").trim()
+        // the base of every URL. A start-up error holds no such address and is reported here, not
+        // as a malformed URL in the first call.
+        val address = line.orEmpty().substringAfter("on ", "").trim()
+        if (!address.startsWith("http")) throw AssertionError(startFailure(line, output))
+        base = address
     }
 
     @After
@@ -101,7 +106,24 @@
         if (::stub.isInitialized) stub.destroy()
     }
 
-    /** One call to the stub's bot/admin side. */
+    /**
+     * Describes a server that gave no address: how its process ended and what it printed. The
+     * wait for its exit is bounded, so a process that hangs is reported too.
+     */
+    private fun startFailure(firstLine: String?, output: BufferedReader): String {
+        val exited = stub.waitFor(5, TimeUnit.SECONDS)
+        val end = if (exited) "exited with code ${stub.exitValue()}" else "is still running"
+        // Reading on from a live process could block forever, so the rest is read only after an
+        // exit.
+        val rest: List<String> = if (exited) output.readLines() else emptyList()
+        val printed = (listOfNotNull(firstLine) + rest).joinToString("\n").ifEmpty { "(nothing)" }
+        return "StubServer gave no address and $end. It printed:\n$printed"
+    }
+
+    /**
+     * One call to the stub's bot/admin side. A refused call fails the test here, with the status
+     * and the server's text, because every later step relies on the call having worked.
+     */
     private fun call(method: String, path: String, body: String? = null): String {
         val c = URL(base + path).openConnection() as HttpURLConnection
         c.requestMethod = method
@@ -109,10 +131,49 @@
             c.doOutput = true
             c.outputStream.use { it.write(body.toByteArray()) }
         }
-        // Below 300 the body comes from the input stream, otherwise from the error stream. An
-        // error reply therefore comes back as its text instead of as an exception, and callers
-        // never see the status.
-        return (if (c.responseCode < 300) c.inputStream else c.errorStream).bufferedReader().use { it.readText() }
+        // Below 300 the body comes from the input stream, otherwise from the error stream, which
+        // is null when the error reply has no body.
+        val status = c.responseCode
+        val stream = if (status < 300) c.inputStream else c.errorStream
+        val reply = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+        if (status >= 300) throw AssertionError("$method $path answered $status: ${reply.ifEmpty { "(no body)" }}")
+        return reply
+    }
+
+    /** Checks that the server's state dump contains [part], and shows the dump if it does not. */
+    private fun assertOnServer(part: String) {
+        val dump = call("GET", "/admin/state")
+        assertTrue("$part is missing from the server state: $dump", dump.contains(part))
+    }
+
+    /** Checks that the server's state dump lacks [part], and shows the dump if it does not. */
+    private fun assertNotOnServer(part: String) {
+        val dump = call("GET", "/admin/state")
+        assertFalse("$part is still in the server state: $dump", dump.contains(part))
+    }
+
+    /** The first link code in the server's state dump. */
+    private fun linkCode(): String {
+        val dump = call("GET", "/admin/state")
+        val match = Regex("\"code\":\"(\\w+)\"").find(dump)
+            ?: throw AssertionError("No link code in the server state: $dump")
+        return match.groupValues[1]
+    }
+
+    /**
+     * Waits for the first state that is [ready]. When the time runs out, the failure lists the
+     * states collected until then, which shows how far linking got. [wanted] only names the
+     * awaited state in that message.
+     */
+    private suspend fun awaitState(states: Flow<Any?>, wanted: String, timeoutMs: Long, ready: (Any?) -> Boolean): Any {
+        val seen = mutableListOf<Any?>()
+        val found = withTimeoutOrNull(timeoutMs) {
+            states.first {
+                seen.add(it)
+                ready(it)
+            }
+        }
+        return found ?: throw AssertionError("No $wanted state within $timeoutMs ms, only $seen")
     }
 
     /**
@@ -181,35 +242,42 @@
         // startLinking keeps polling the claim until confirmation, so it runs in its own coroutine
         // while the test plays the user's part.
         val linking = launch(Dispatchers.Default) { g.linker.startLinking() }
-        val starting = withTimeout(10_000) { g.linker.state.first { it is Starting && it.checkValue != null } } as Starting
+        val starting = awaitState(g.linker.state, "Starting with a check value", 10_000) {
+            it is Starting && it.checkValue != null
+        } as Starting
         // The code is read from the server's dump because the state does not carry it. Each test
         // has a fresh server process, so the first code there is this test's.
-        val code = Regex("\"code\":\"(\\w+)\"").find(call("GET", "/admin/state"))!!.groupValues[1]
-        assertTrue(call("GET", "/admin/state").contains("\"checkValue\":\"${starting.checkValue}\""))
+        val code = linkCode()
+        assertOnServer("\"checkValue\":\"${starting.checkValue}\"")
         // The user confirms the code in Telegram (bot stand-in).
         call("POST", "/bot/confirm", """{"code":"$code","telegramId":"4242","firstName":"Ann","username":"ann"}""")
         // The claim is polled every second, as set when the server was started, so 15 seconds
         // leave room for many polls.
-        val confirm = withTimeout(15_000) { g.linker.state.first { it is ConfirmAccount } } as ConfirmAccount
+        val confirm = awaitState(g.linker.state, "ConfirmAccount", 15_000) { it is ConfirmAccount } as ConfirmAccount
         assertEquals("Ann (@ann)", confirm.account.displayName())
         // join lets startLinking finish, so its events are in the list before the list is
         // searched.
         linking.join()
-        assertTrue(events.any { it is OpenTelegram && it.url == "https://t.me/example_link_bot?start=link_$code" })
+        assertTrue(
+            "No OpenTelegram event with the link for code $code in $events",
+            events.any { it is OpenTelegram && it.url == "https://t.me/example_link_bot?start=link_$code" },
+        )
         // runBlocking waits for all its child coroutines, so the collector must be cancelled
         // before the test can return.
         collector.cancel()
 
         // Confirm: the account is stored, preferences synced, the device is linked.
         g.linker.completePairing()
-        val linked = g.linker.state.value as Connected
+        val paired = g.linker.state.value
+        val linked = paired as? Connected
+            ?: throw AssertionError("completePairing should end in Connected, but the state is $paired")
         assertEquals("4242", linked.account.telegramId)
         assertTrue(g.linker.hasStoredDevice())
         assertTrue(g.settings.isEnabled())
 
         // Channel change reaches the server.
         assertTrue(g.linker.updateReminderChannel(ReminderChannel.TELEGRAM))
-        assertTrue(call("GET", "/admin/state").contains("\"notifyChannel\":\"TELEGRAM\""))
+        assertOnServer("\"notifyChannel\":\"TELEGRAM\"")
 
         // An action made in the app goes up with the next sync.
         g.actions.addAction(action("a1", "Walk"))
@@ -217,8 +285,8 @@
         // getLinkStatus runs a sync as part of its check, as the server state and the emptied
         // marks below confirm.
         assertEquals(SyncLinkStatus.SYNCED, g.linker.getLinkStatus())
-        assertTrue(call("GET", "/admin/state").contains("\"title\":\"Walk\""))
-        assertTrue(g.store.loadState().dirty.isEmpty())
+        assertOnServer("\"title\":\"Walk\"")
+        assertEquals(emptySet<String>(), g.store.loadState().dirty)
 
         // A mark whose action is gone (all data reset) no longer holds the next change back.
         g.actions.addAction(action("gone", "Gone"))
@@ -227,8 +295,8 @@
         g.actions.deleteAll()
         g.actions.addAction(action("a3", "Swim"))
         assertEquals(SyncLinkStatus.SYNCED, g.linker.getLinkStatus())
-        assertTrue(g.store.loadState().dirty.isEmpty())
-        assertTrue(call("GET", "/admin/state").contains("\"title\":\"Swim\""))
+        assertEquals(emptySet<String>(), g.store.loadState().dirty)
+        assertOnServer("\"title\":\"Swim\"")
 
         // A habit added on the server's side comes down; a local deletion goes up.
         call("POST", "/bot/habit", """{"telegramId":"4242","habit":{"id":"s1","title":"Read","schedule":"DAILY","windowStartMin":420,"windowEndMin":480}}""")
@@ -244,8 +312,8 @@
         // Removal leaves a grave for "a1" until the next sync reports the deletion.
         assertEquals(setOf("a1"), g.store.loadState().graves)
         assertEquals(SyncLinkStatus.SYNCED, g.linker.getLinkStatus())
-        assertTrue(g.store.loadState().graves.isEmpty())
-        assertFalse(call("GET", "/admin/state").contains("\"title\":\"Walk\""))
+        assertEquals(emptySet<String>(), g.store.loadState().graves)
+        assertNotOnServer("\"title\":\"Walk\"")
 
         // A channel changed in Telegram comes down with the sync and is applied on the device.
         call("POST", "/bot/channel", """{"telegramId":"4242","channel":"DEVICE"}""")
@@ -258,7 +326,7 @@
         g.linker.loadSession()
         assertEquals(Disconnected(false), g.linker.state.value)
         assertFalse(g.linker.hasStoredDevice())
-        assertTrue(call("GET", "/admin/state").contains("\"revoked\":true"))
+        assertOnServer("\"revoked\":true")
     }
 
     @Test
